The torch turret test checks wall-torch placement in only one layout: the support block sits east of the chosen cell and the torch must face west. A turret that always places west-facing wall torches, or that mixes up the axes, would still pass. I want the same pillar scenario checked with the lone support block on each of the four horizontal sides, and each case should expect a wall torch facing away from its support. The existing west-facing case must keep every check it makes today. All four cases should share one setup so they cannot drift apart.

Today the second test builds a stone pillar at column x 200, z 0, filling y 64 to 79. It sets one lone stone block at (203, 80, 0), places the turret base on top of the pillar at (200, 80, 0) and takes the first torch. It then asserts four things: the torch aims at (202, 80, 0), the torch is gone within 100 ticks, the block left in that cell is Blocks.WALL_TORCH, and its HORIZONTAL_FACING is Direction.WEST. Its comment explains that a wall torch faces away from its support, which here is the block at x 203.

That is one sample of a rule that has four directions. The facing could come from something that only works on the x axis, or from a sign that happens to be right for +x. It could even be a fixed WEST, and this test would still pass. The other test covers standing torches only, so nothing checks EAST, NORTH or SOUTH. A maintainer who touches the placement code has no test that fails for a swapped or hard-coded facing.

What I want is the same scenario repeated with the lone block rotated around the base. Copying the sixteen-line body four times would work, but the copies would drift and hide which coordinate differs. So I move the body into a private static helper, which sits next to firstTorch and target. It takes the pillar column x, a unit step (dx, dz) toward the lone block, and the expected facing. It builds the pillar at (x, 64..79, 0) with the same block calls the test uses now. It puts the lone block at (x + 3 * dx, 80, 3 * dz), takes the first torch from a base at (x, 80, 0), and expects the target cell at (x + 2 * dx, 80, 2 * dz). After that it runs the same tickUntil with 100 ticks and the same WALL_TORCH and HORIZONTAL_FACING asserts.

I use plain ints rather than stepping a BlockPos by a Direction. The file only ever builds positions with the three-int BlockPos constructor. Keeping to that avoids pulling in members the file does not already call. It also keeps the expected coordinates readable in the comments beside each call.

The existing test keeps its name and every check. It now calls the helper with x 200, step (1, 0) and Direction.WEST. That gives the lone block at (203, 80, 0), the expected cell (202, 80, 0) and the facing WEST, so the values match what it asserts today. Since the helper keeps the same 100-tick wait and the same two asserts after it, nothing is loosened.

Three new tests cover the other sides. Column 300 with step (-1, 0) puts the lone block at (297, 80, 0) and expects the torch in (298, 80, 0) facing EAST. Column 400 with step (0, -1) puts the block at (400, 80, -3), which is the north side because north is negative z. The torch should then be in (400, 80, -2) facing SOUTH. Column 500 with step (0, 1) puts the block at (500, 80, 3) and expects the torch in (500, 80, 2) facing NORTH. Each case mirrors or rotates the existing layout. So if the turret picks (202, 80, 0) in the first, it should by the same reasoning pick the mirrored cell in the others. That probably holds as long as the turret's scan treats the horizontal directions alike. If it does not, these tests will expose the asymmetry, which is the point.

The tests probably share one level, since Play.level() is static and the first test builds at the origin without clearing anything. So every column is kept far from the others. firstTorch looks for any TorchEntity within 20 blocks of its base and returns the first one listed. Bases 100 blocks apart mean a torch lobbed in one case cannot be picked up by another, even if the cases run in any order. The pillars and lone blocks are also far outside each other's 16-block scan, so one layout adds no floor or wall to another.

The helper has one edge to watch. It relies on (dx, dz) being a unit step along a single axis. A diagonal step would put the lone block at a corner, where a wall torch has no single facing. All four calls pass a step with exactly one nonzero component of magnitude one, and the helper's comment says the step is a unit step, so a later caller knows the limit.

Two comments need mending. The file header currently says the second test expects a wall torch facing west. It should say that the wall-torch tests rotate the lone block through all four sides and expect the torch to face away from it. The pillar comment that names the lone block at (203, 80, 0) moves into the helper in general form. It still says nothing below the scan holds a standing torch except the top of the lone block, and the concrete coordinates move to a short comment beside each call. The line explaining that a wall torch faces away from its support stays, but it no longer names WEST or x 203, since the helper serves all four cases.

What the new tests pin down is the mapping from support side to facing: east support gives WEST, west gives EAST, north gives SOUTH, south gives NORTH. They also pin the choice of the cell two steps out, next to the support, on both axes and in both signs. The first test and its standing-torch, block-light and zombie-health checks are untouched.

@@ -3,8 +3,9 @@
  * turret, then returns the first TorchEntity found within 20 blocks, and target reads the cell
  * that torch aims at from its persistent data. The first test requires an unlit cell within 16
  * blocks and puts a zombie in it. It expects a standing torch there with block light 14 and a
- * zombie left at full health. The second test builds a pillar with one lone block beside the top
- * and expects a wall torch facing west.
+ * zombie left at full health. The wall-torch tests build a pillar with one lone block beside the
+ * top, on each of the four horizontal sides in turn, and expect a wall torch facing away from
+ * that block.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -51,6 +52,27 @@
 		return new BlockPos(tag.m_128451_("tacha_light_target_x_v18"), tag.m_128451_("tacha_light_target_y_v18"), tag.m_128451_("tacha_light_target_z_v18"));
 	}
 
+	// Builds a stone pillar at (x, 64..79, 0) with the base on its top at y 80, and one lone block
+	// three cells from the base along (dx, 0, dz), a unit step on one axis. Nothing below the
+	// scan holds a standing torch except the top of the lone block, so the first torch must aim
+	// at the cell two steps out, beside the lone block, and hang there as a wall torch.
+	private static void assertWallTorchBesideLoneBlock(int x, int dx, int dz, Direction facing) {
+		ServerLevel level = Play.level();
+		for (int y = 64; y < 80; y++)
+			level.m_46597_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_());
+		// The lone block is the wall beside the expected cell.
+		level.m_46597_(new BlockPos(x + 3 * dx, 80, 3 * dz), Blocks.f_50069_.m_49966_());
+		// The pillar fills y 64 to 79, so the base at y 80 sits on its top.
+		TorchEntity torch = firstTorch(new BlockPos(x, 80, 0));
+		BlockPos cell = target(torch);
+		assertEquals(new BlockPos(x + 2 * dx, 80, 2 * dz), cell);
+		Play.tickUntil(100, torch::m_213877_, "the torch landed");
+		BlockState placed = level.m_8055_(cell);
+		assertSame(Blocks.WALL_TORCH, placed.m_60734_());
+		// A wall torch faces away from its support, the lone block.
+		assertEquals(facing, placed.m_61143_(BlockStateProperties.HORIZONTAL_FACING));
+	}
+
 	@Test
 	void lightsADarkCellByLobbingATorchIntoItPastAZombieStandingThere() {
 		ServerLevel level = Play.level();
@@ -73,21 +95,26 @@
 
 	@Test
 	void aCellWithNoFloorGetsAWallTorchOnTheBlockBesideIt() {
-		ServerLevel level = Play.level();
-		// A pillar far from the other test, with the base on top: nothing below the scan holds a
-		// standing torch, except the top of a lone block at (203, 80, 0).
-		for (int y = 64; y < 80; y++)
-			level.m_46597_(new BlockPos(200, y, 0), Blocks.f_50069_.m_49966_());
-		// The lone block at x 203 is the wall beside the expected cell (202, 80, 0).
-		level.m_46597_(new BlockPos(203, 80, 0), Blocks.f_50069_.m_49966_());
-		// The pillar fills y 64 to 79, so the base at y 80 sits on its top.
-		TorchEntity torch = firstTorch(new BlockPos(200, 80, 0));
-		BlockPos cell = target(torch);
-		assertEquals(new BlockPos(202, 80, 0), cell);
-		Play.tickUntil(100, torch::m_213877_, "the torch landed");
-		BlockState placed = level.m_8055_(cell);
-		assertSame(Blocks.WALL_TORCH, placed.m_60734_());
-		// A wall torch faces away from its support, so WEST means it hangs on the block at x 203.
-		assertEquals(Direction.WEST, placed.m_61143_(BlockStateProperties.HORIZONTAL_FACING));
+		// A pillar far from the other tests: the lone block at (203, 80, 0) is east of the
+		// expected cell (202, 80, 0), so the torch faces WEST.
+		assertWallTorchBesideLoneBlock(200, 1, 0, Direction.WEST);
+	}
+
+	@Test
+	void aWallTorchOnABlockToTheWestFacesEast() {
+		// Lone block at (297, 80, 0), torch in (298, 80, 0).
+		assertWallTorchBesideLoneBlock(300, -1, 0, Direction.EAST);
+	}
+
+	@Test
+	void aWallTorchOnABlockToTheNorthFacesSouth() {
+		// Lone block at (400, 80, -3), torch in (400, 80, -2).
+		assertWallTorchBesideLoneBlock(400, 0, -1, Direction.SOUTH);
+	}
+
+	@Test
+	void aWallTorchOnABlockToTheSouthFacesNorth() {
+		// Lone block at (500, 80, 3), torch in (500, 80, 2).
+		assertWallTorchBesideLoneBlock(500, 0, 1, Direction.NORTH);
 	}
 }
